The bind method of the constraint panel binding buries its thirteen lookups inside a thirteen-level pyramid of nested null checks, with a shared id variable that is reassigned before every lookup so the final error message can report the right view. Adding, removing or reordering a view means reworking that pyramid and keeping the id bookkeeping right by hand, which is error-prone. The lookups should read as a flat sequence. The lookup order, the NullPointerException text naming the first missing id, and the ClassCastException for a wrongly typed view must all stay exactly as they are today.

Today bind declares thirteen uninitialised locals plus a redundant alias, root, for rootView. It then walks the views in a fixed order: barrier, container, actionOne, actionThree, actionTwo, labelText, icon, footerText, footerValue, actionsLayout, subtitleText, titleText and valueText. Each lookup sets the mutable id, calls ViewBindings.findChildViewById with an explicit cast, and opens another if block when the result is non-null. Only the innermost block constructs the binding. Any failure falls out of every block to the bottom, where id still holds the last id tried. That id goes through getResourceName into a NullPointerException.

The weakness is structural. The behaviour is correct, but it depends on two things that are easy to break. Every lookup must assign id before it searches, and the nesting depth must match the number of views exactly. The comment above the first lookup already warns that the sequence, not the field order, decides which id a failure reports. That ordering is only visible by reading thirteen levels deep.

I plan to pull the repeated step into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix when the result is null. Otherwise it returns the view. bind then becomes a flat list of final-looking local initialisations in the same order, followed by the constructor call. The shared id variable disappears, because each call carries its own id into the error. The root alias also goes, and rootView is passed to the constructor directly, so getRoot still returns the view given to bind.

I considered keeping the explicit casts and a loop over an id array. That would push the typing into an Object array and need casts at the end, which is worse than the current code. A small helper that returns T extends View lets each declaration say its own type, with the cast inferred.

The ClassCastException path needs care. ViewBindings.findChildViewById is probably declared generic in T extends View, so inside the helper there is no cast at all, only the null check. The checked cast happens at the assignment in bind, after the helper has returned a non-null view. So a view of the wrong type still gives a ClassCastException rather than the missing-view error, as the existing comment on actionOne says, and that comment stays true in its new place. A missing view is still detected before any cast, so the missing-view error keeps priority, as it does now.

Here is an example. Suppose the barrier and container resolve but actionOne does not. Under the present code, id holds R.id.constraint_panel_action_one when the chain unwinds, and the message ends with constraint_panel_action_one. Under the new code, the helper call for actionOne receives that same id, throws before actionThree is ever searched, and produces the same message text. If all thirteen resolve, both versions call the constructor with identical arguments in identical order. If the barrier itself is missing, both report constraint_panel_barrier and search nothing else.

Nothing outside bind changes. inflate still attaches the layout to parent and delegates to bind, the constructor and fields keep their signatures, and the public API is identical. The comments that describe ordering and the success path are kept, with the success comment reworded slightly because it no longer sits inside a nest. The comment noting that id still points at the missing view no longer applies, so it goes along with the variable it described.

A test should pin down three things. It should check the message for a layout missing one view in the middle of the sequence, for example footerValue, and confirm that the first missing id wins when two are absent. It should also check that an id bound to a non-TextView view still raises ClassCastException.

@@ -121,83 +121,41 @@
 
   @NonNull
   public static ConstraintPanelBinding bind(@NonNull View rootView) {
-    Barrier barrier;
-    TextView actionOne;
-    TextView actionThree;
-    TextView actionTwo;
-    LinearLayout actionsLayout;
-    ConstraintLayout container;
-    ImageView icon;
-    TextView labelText;
-    TextView footerText;
-    TextView footerValue;
-    TextView subtitleText;
-    TextView titleText;
-    TextView valueText;
-    View root = rootView;
     // The barrier is searched first and the container second. This sequence, not the field order,
     // decides which id a failure reports.
-    int id = R.id.constraint_panel_barrier;
-    barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-    if (barrier != null) {
-      id = R.id.constraint_panel_container;
-      container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container != null) {
-        id = R.id.constraint_panel_action_one;
-        // A ClassCastException rather than the missing-view error results if this id belongs to a
-        // view that is not a TextView.
-        actionOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (actionOne != null) {
-          id = R.id.constraint_panel_action_three;
-          actionThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (actionThree != null) {
-            id = R.id.constraint_panel_action_two;
-            actionTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionTwo != null) {
-              id = R.id.constraint_panel_label_text;
-              labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (labelText != null) {
-                id = R.id.constraint_panel_icon;
-                icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                  id = R.id.constraint_panel_footer_text;
-                  footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (footerText != null) {
-                    id = R.id.constraint_panel_footer_value;
-                    footerValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (footerValue != null) {
-                      id = R.id.constraint_panel_actions_layout;
-                      actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                      if (actionsLayout != null) {
-                        id = R.id.constraint_panel_subtitle_text;
-                        subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                          id = R.id.constraint_panel_title_text;
-                          titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                          if (titleText != null) {
-                            id = R.id.constraint_panel_value_text;
-                            valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (valueText != null) {
-                              // Reached only after all thirteen lookups have returned non-null
-                              // views.
-                              return new ConstraintPanelBinding(root, barrier, actionOne, actionThree, actionTwo, actionsLayout, container, icon, labelText, footerText, footerValue, subtitleText, titleText, valueText);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    Barrier barrier = requireView(rootView, R.id.constraint_panel_barrier);
+    ConstraintLayout container = requireView(rootView, R.id.constraint_panel_container);
+    // A ClassCastException rather than the missing-view error results if this id belongs to a
+    // view that is not a TextView.
+    TextView actionOne = requireView(rootView, R.id.constraint_panel_action_one);
+    TextView actionThree = requireView(rootView, R.id.constraint_panel_action_three);
+    TextView actionTwo = requireView(rootView, R.id.constraint_panel_action_two);
+    TextView labelText = requireView(rootView, R.id.constraint_panel_label_text);
+    ImageView icon = requireView(rootView, R.id.constraint_panel_icon);
+    TextView footerText = requireView(rootView, R.id.constraint_panel_footer_text);
+    TextView footerValue = requireView(rootView, R.id.constraint_panel_footer_value);
+    LinearLayout actionsLayout = requireView(rootView, R.id.constraint_panel_actions_layout);
+    TextView subtitleText = requireView(rootView, R.id.constraint_panel_subtitle_text);
+    TextView titleText = requireView(rootView, R.id.constraint_panel_title_text);
+    TextView valueText = requireView(rootView, R.id.constraint_panel_value_text);
+    // Reached only after all thirteen lookups have returned non-null views.
+    return new ConstraintPanelBinding(rootView, barrier, actionOne, actionThree, actionTwo, actionsLayout, container, icon, labelText, footerText, footerValue, subtitleText, titleText, valueText);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming that
+   * id. The caller's assignment performs the type cast, so a missing view is reported before any
+   * ClassCastException can occur.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the barrier and container resolve but actionOne does not, this id is
+      // constraint_panel_action_one, and that resource name ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still points at the view that could not be found
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if the barrier and container resolve but actionOne does not, id still holds
-    // constraint_panel_action_one, and that resource name ends the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
